The Java helpers here only convert float data one way. Float planes in R, G, B(, A) order can be turned into an image, but the only way back gives the first buffer channel. For a colour image that is B, not R, and the other channels cannot be read at all. A float image should read back into planes in the same order it was built from, so a round trip returns the original values. Any single buffer channel should also be readable. Empty or ragged planes should fail clearly, before the target image is changed.

The conversion helpers at the bottom of the class follow one convention, stated in their section comment. Float arrays are indexed [plane][x][y] with planes R, G, B(, A), and image buffers hold B, G, R(, A). The private channelOfPlane maps plane 0, 1, 2 to channel 2, 1, 0 when there are at least three planes, and leaves every other index alone. getAsPxImage(float[][][], pxImage, int) uses it. It sizes the target with pxImageTools.setImage to PXT_FLOAT with one channel per plane, then pushes each plane into its channel through setImageBuffer with a w*h float array.

The reverse direction is only half there. getAsSingleChannelFloatArrayImage fetches getImageBufferAsFloat, treats it as interleaved with stride n (it indexes (y * w + x) * n), and copies offset 0. For a one-channel mask that is right. For a three or four channel image it returns the B channel, which under the stated convention is plane 2, not plane 0. No helper reads the other channels, and none gives back the full plane array that getAsPxImage accepts. FeaturesDetection builds an image from float planes, and the core test reads the raw float buffer and a single channel of an alpha image. So the plane layout matters to real callers, and a caller who wants the planes back has to redo the interleaving and the B/R swap by hand.

Here is a concrete case. Take three planes of width 2 and height 1: R is [[1],[2]], G is [[3],[4]], B is [[5],[6]]. getAsPxImage writes R into channel 2, G into channel 1 and B into channel 0, so by the stride the existing helper assumes, the float buffer holds 5, 3, 1, 6, 4, 2. Today getAsSingleChannelFloatArrayImage on that image gives [[5],[6]], which is the B plane. With the new reader the result is { [[1],[2]], [[3],[4]], [[5],[6]] }, the planes that went in.

I want a plane reader, getAsFloatArrayImage(pxImage), that returns float[n][w][h] in the getAsPxImage order, and a channel-indexed overload of getAsSingleChannelFloatArrayImage. The reader fetches the buffer once and, for each plane p, extracts channel channelOfPlane(p, n). The mapping is its own inverse: 2 - (2 - p) is p for p below 3, and identity elsewhere. So the same function gives the channel of a plane and the plane of a channel. I will say that in its javadoc rather than add a twin function that would have to stay in step with it.

Both readers share a private planeOfBuffer(buffer, w, h, n, channel) that does the strided copy the existing method does inline, with "+ channel" added to the index. The existing one-argument getAsSingleChannelFloatArrayImage becomes a call with channel 0. Its result is unchanged element for element: same loop order, same index, same array shape. Chroma feeds it a mask and the core test an alpha image, and both keep getting what they get today.

I also considered changing the one-argument method to return plane 0 (R), since that is what the section comment suggests. That would silently change what Chroma gets for any multi-channel input. Instead I keep its meaning and state it plainly in its javadoc: it is the first buffer channel, B for a colour image. Callers who want planes use the new reader.

For the channel overload, channel indexes the buffer, not a plane. That matches how channel already means a buffer channel in getImageBufferAsInt(pxImage, int) and in both setImageBuffer overloads. An index outside 0 to n - 1 would read the wrong pixel's samples or run off the end of the array, so the public overload throws IllegalArgumentException with the range in the message. The one-argument method goes straight to planeOfBuffer without that check. A degenerate image that reports zero channels therefore behaves as it does today rather than gaining a new exception.

A short buffer also deserves a clear failure. If getImageBufferAsFloat returns fewer than w * h * n values, the copy today dies with an ArrayIndexOutOfBoundsException partway through. planeOfBuffer checks the length first and reports the count it got and the count the dimensions call for. That only affects inputs that fail today anyway.

The building direction has its own rough edge. getAsPxImage(float[][][]...) takes w from planes[0].length and h from planes[0][0].length and trusts every other plane to match. With no planes, or a zero-width first plane, it throws an index exception. With a column shorter than h, it has already called setImage on ret_image and filled earlier channels before failing. For example, plane 0 is 2 by 2 and plane 1 has a first column of length 1: today ret_image is resized and channel 0 is written, then an index exception escapes. A longer column is silently truncated. Chroma passes its own pxImage into these helpers, so leaving a caller's image half rewritten is worse than failing up front.

I add a private checkPlanes that requires at least one plane, a non-empty first plane, the same width for every plane and the same height for every column. It throws IllegalArgumentException naming the plane and column. It runs before setImage, so ret_image is left as it was. In the example above the message reads "plane 1 column 0 has height 1, expected 2". Well-formed input passes through exactly as before, so FeaturesDetection and the core test are unaffected. I deliberately do not turn a null planes array into an IllegalArgumentException. It keeps failing with the NullPointerException it throws today.

Single-channel data is the common case for masks, and wrapping a float[][] in a one-element float[][][] at every call is clumsy. I add getAsPxImage(float[][], pxImage, int) and getAsPxImage(float[][], int), which build that wrapper and reuse the checked three-dimensional path. With one plane, channelOfPlane leaves index 0 alone, so the plane lands in channel 0. getAsSingleChannelFloatArrayImage(image) reads it back from the same place. The new overloads differ from the existing ones by array rank, and from the BufferedImage overload by type, so existing calls resolve as before.

The comments need to match. The section comment gains a note that images with fewer than three channels keep channel order, and that float planes now convert in both directions. The getAsPxImage javadoc states the shape requirement, the exception and the untouched target. The class javadoc mentions the conversion helpers next to file input/output and buffer access.

Several things should be pinned down by tests. A three-plane and a four-plane round trip through getAsPxImage then getAsFloatArrayImage should return the input values. The two-pixel example should give [[5],[6]] from the one-argument single-channel call and [[1],[2]] from the first plane. A one-plane round trip through the new float[][] overload should work. Channel -1 and channel n should raise IllegalArgumentException. A ragged plane array should raise IllegalArgumentException, and a test should check that a pre-sized ret_image keeps its dimensions afterwards.

@@ -6,7 +6,8 @@
 import java.awt.image.BufferedImage;
 
 /**
-Native image file input/output and buffer access.<p>
+Native image file input/output and buffer access, with Java helpers that convert images to and
+from BufferedImage and float planes.<p>
 */
 
 public class pxImageIO
@@ -146,14 +147,63 @@
 
     //
     // Java conversion helpers over the buffer calls. Float arrays are indexed [plane][x][y] with
-    // planes R, G, B(, A); image buffers hold B, G, R(, A).
+    // planes R, G, B(, A); image buffers hold B, G, R(, A). Images with fewer than 3 channels keep
+    // their channel order, so plane i is channel i. Float planes convert both ways: getAsPxImage
+    // builds an image from planes and getAsFloatArrayImage reads them back in the same order.
     //
 
     /**
      * The buffer channel of a plane: R, G, B planes go to channels 2, 1, 0, others keep their index.
+     * The mapping is its own inverse, so it also gives the plane of a buffer channel.
      */
     private static int channelOfPlane(int plane, int nPlanes) {
         return (nPlanes >= 3 && plane < 3) ? 2 - plane : plane;
+    }
+
+    /**
+     * Check that float planes describe an image: at least one plane, a non-empty first plane,
+     * every plane with the same width and every column with the same height.<p>
+     * @throws IllegalArgumentException if the planes are empty or ragged.
+     */
+    private static void checkPlanes(float[][][] planes) {
+        if (planes.length == 0) {
+            throw new IllegalArgumentException("no planes");
+        }
+        int w = planes[0].length;
+        if (w == 0 || planes[0][0].length == 0) {
+            throw new IllegalArgumentException("plane 0 is empty");
+        }
+        int h = planes[0][0].length;
+        for (int p = 0; p < planes.length; p++) {
+            if (planes[p].length != w) {
+                throw new IllegalArgumentException("plane " + p + " has width " + planes[p].length
+                        + ", expected " + w);
+            }
+            for (int x = 0; x < w; x++) {
+                if (planes[p][x].length != h) {
+                    throw new IllegalArgumentException("plane " + p + " column " + x + " has height "
+                            + planes[p][x].length + ", expected " + h);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copy one channel of an interleaved float buffer into a plane indexed [x][y].<p>
+     * @throws IllegalArgumentException if the buffer is shorter than the image dimensions require.
+     */
+    private static float[][] planeOfBuffer(float[] buffer, int w, int h, int n, int channel) {
+        if (buffer.length < w * h * n) {
+            throw new IllegalArgumentException("float buffer holds " + buffer.length + " values, expected "
+                    + (w * h * n) + " for " + w + "x" + h + "x" + n);
+        }
+        float[][] plane = new float[w][h];
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                plane[x][y] = buffer[(y * w + x) * n + channel];
+            }
+        }
+        return plane;
     }
 
     /**
@@ -204,8 +254,11 @@
 
     /**
      * Copy float planes into a float image with one channel per plane.<p>
+     * All planes must have the same width and height; ret_image is left untouched otherwise.<p>
+     * @throws IllegalArgumentException if there are no planes, plane 0 is empty or the planes are ragged.
      */
     public static pxImage getAsPxImage(float[][][] planes, pxImage ret_image, int origin) {
+        checkPlanes(planes);
         int w = planes[0].length;
         int h = planes[0][0].length;
         pxImageTools.setImage(ret_image, w, h, origin, planes.length, pxImage.PXT_FLOAT);
@@ -221,24 +274,71 @@
         return ret_image;
     }
 
+    /**
+     * Copy float planes into a new float image with one channel per plane.<p>
+     */
     public static pxImage getAsPxImage(float[][][] planes, int origin) {
         return getAsPxImage(planes, new pxImage(), origin);
     }
 
     /**
-     * The first channel of an image as floats, indexed [x][y].<p>
+     * Copy a single float plane, indexed [x][y], into a one-channel float image.<p>
+     * @throws IllegalArgumentException if the plane is empty or its columns differ in height.
+     */
+    public static pxImage getAsPxImage(float[][] plane, pxImage ret_image, int origin) {
+        return getAsPxImage(new float[][][] { plane }, ret_image, origin);
+    }
+
+    /**
+     * Copy a single float plane, indexed [x][y], into a new one-channel float image.<p>
+     */
+    public static pxImage getAsPxImage(float[][] plane, int origin) {
+        return getAsPxImage(plane, new pxImage(), origin);
+    }
+
+    /**
+     * The first buffer channel of an image as floats, indexed [x][y]. For a 3 or 4 channel image
+     * this is the B channel, not the R plane; use getAsFloatArrayImage for planes.<p>
      */
     public static float[][] getAsSingleChannelFloatArrayImage(pxImage inp_image) {
+        int w = inp_image.getWidth();
+        int h = inp_image.getHeight();
+        int n = inp_image.getNChannels();
+        return planeOfBuffer(getImageBufferAsFloat(inp_image), w, h, n, 0);
+    }
+
+    /**
+     * One buffer channel of a float image as floats, indexed [x][y].<p>
+     * @param inp_image the input image that has a 32bit float buffer.<p>
+     * @param channel the buffer channel, from 0 to the channel count - 1.<p>
+     * @throws IllegalArgumentException if channel is out of range.
+     */
+    public static float[][] getAsSingleChannelFloatArrayImage(pxImage inp_image, int channel) {
+        int w = inp_image.getWidth();
+        int h = inp_image.getHeight();
+        int n = inp_image.getNChannels();
+        if (channel < 0 || channel >= n) {
+            throw new IllegalArgumentException("channel " + channel + " out of range 0.." + (n - 1));
+        }
+        return planeOfBuffer(getImageBufferAsFloat(inp_image), w, h, n, channel);
+    }
+
+    /**
+     * All channels of a float image as planes indexed [plane][x][y], in the plane order used by
+     * getAsPxImage: R, G, B(, A) for 3 or 4 channels, channel order otherwise. Reading back an image
+     * built by getAsPxImage from float planes gives the same values.<p>
+     * @param inp_image the input image that has a 32bit float buffer.<p>
+     * @return one plane per channel.<p>
+     */
+    public static float[][][] getAsFloatArrayImage(pxImage inp_image) {
         int w = inp_image.getWidth();
         int h = inp_image.getHeight();
         int n = inp_image.getNChannels();
         float[] buffer = getImageBufferAsFloat(inp_image);
-        float[][] plane = new float[w][h];
-        for (int x = 0; x < w; x++) {
-            for (int y = 0; y < h; y++) {
-                plane[x][y] = buffer[(y * w + x) * n];
-            }
-        }
-        return plane;
+        float[][][] planes = new float[n][][];
+        for (int p = 0; p < n; p++) {
+            planes[p] = planeOfBuffer(buffer, w, h, n, channelOfPlane(p, n));
+        }
+        return planes;
     }
 }
